A JChem database connection can only live inside a KNIME port today. The connection model can be written and read only through the zip-based port serializer. There is no way to store a configured connection in a file of its own and bring it back later, or in another workflow. Users want to export a connection spec to an XML file and import it again. The result should be a spec equal to one loaded from a saved port, and missing or broken files should give clear errors. The stored port format must stay exactly as it is.

This class is a thin, immutable wrapper around a ModelContentRO that holds the JChem connection settings. All of its persistence goes through the nested Serializer, which hands off to two private static helpers. The load helper expects a PortObjectSpecZipInputStream and checks that the first entry is named KEY_JCHEM_DATABASE_CONNECTION. It then parses the entry with ModelContent.loadFromXML and passes the result through the constructor. The save helper opens that one entry, calls m_conn.saveToXML through a NonClosableOutputStream.Zip wrapper, and closes the whole zip stream.

That means the XML form of a connection already exists, but only behind zip streams and private methods. Anyone outside the port machinery has two options. They can build a PortObjectSpecZipOutputStream just to persist a connection, which is roughly what the node test does through the Serializer. Or they can call getConnectionModel and handle the XML themselves, which means each caller decides on its own how to read it back and whether the null rule of the constructor holds. Nothing in the class lets a user keep a connection as a plain file.

I want two layers. The first is a public pair that works on plain streams: an instance saveToXML(OutputStream) and a static loadFromXML(InputStream). The second is a pair that works on files: exportTo(File) and importFrom(File). The stream pair becomes the single place where the connection model is turned into XML and back. The private zip helpers then just wrap the zip stream in the existing non-closable wrappers and call the new stream methods.

Routing the zip path through the stream methods is the key decision. If the file export had its own copy of the XML writing, the port format and the file format could drift apart, and then a file could not be checked against a saved port. With one code path, the bytes inside the zip entry and the bytes in an exported file come from the same call. The stored port format does not change at all. The entry name, the check on it, the XML content and the final out.close() all stay as they are.

I also considered exposing the private load and save helpers directly. That would still tie users to the KNIME zip stream types and to the entry name check, which mean nothing for a standalone file. Another option is a file method that calls getConnectionModel().saveToXML itself. But then import would need its own way to rebuild a spec, and that is exactly the duplication I want to avoid. A static loadFromXML that always ends in the constructor keeps every spec, from a port or a file, on the same non-null rule. The comment that explains this moves along with the constructor call.

Stream ownership needs care. The existing comment in save says saveToXML closes the stream it is given, which is why the zip path uses NonClosableOutputStream.Zip. The matching NonClosableInputStream.Zip wrapper in load suggests ModelContent.loadFromXML probably closes its input too. So the public stream methods say in their javadoc that the stream is closed when done. Callers who must keep a stream open should wrap it, just as the zip helpers do.

For the file methods I still close the streams myself in a finally block. In the normal case saveToXML or loadFromXML has already closed them. Closing a buffered file stream a second time is harmless. If parsing or writing fails part way, though, the finally block is the only thing that releases the file handle. I use try and finally rather than try-with-resources to match the older style of this class, which uses final parameters everywhere and nothing newer.

On import, a missing path should not surface as a bare FileNotFoundException without context. importFrom checks file.isFile() first. For a path such as /tmp/conn.xml that does not exist, it throws an IOException with the text JChem database connection file "/tmp/conn.xml" does not exist. Today there is no way to import a file at all, so any result here is new behaviour. When the file exists but holds something other than connection XML, loadFromXML throws an IOException. importFrom wraps it in a new one whose message starts with Cannot read JChem database connection from, followed by the quoted absolute path and the original message, and it keeps the cause. The wrapping happens only in the file method, so exceptions on the port path are unchanged.

Export simply overwrites an existing file, as FileOutputStream does. If the parent directory is missing, the FileOutputStream constructor fails before the try block. That is fine, because nothing is open yet and the FileNotFoundException is already an IOException with the path in its message. I do not add null checks on the file or stream arguments. A null there fails right away with a NullPointerException, and guarding it adds nothing to the feature.

Take a port saved today under the entry jchem_database_connection.zip. Under the present lines, load reads the entry, calls ModelContent.loadFromXML on the wrapped stream and builds the spec. Under the new lines, load reads and checks the same entry, then calls loadFromXML with the same wrapped stream, which makes the same ModelContent call and the same constructor call. The result is a spec with an equal connection model. A port whose first entry is named other.zip still fails with the same Key "other.zip" message before any XML is read. Saving still writes one entry and closes the stream.

Now take a spec built by JChemManagerNodeModel from its content object and exported to a file. The file holds exactly the XML that would sit inside the zip entry of a saved port. Calling importFrom on that file goes through loadFromXML and the constructor, and getConnectionModel returns a model with the same keys and values. That is what JChemSearchNodeModel, JChemUpdateNodeModel and the other nodes read through getConnectionModel. So an imported spec works in their configure and execute paths just as a port spec does.

Beyond the new methods, the imports need java.io.File, the buffered and file stream classes, and InputStream and OutputStream. The class javadoc should still say the spec only wraps the connection model, but it should also describe how to move a connection through files. The comment on m_conn should say that the same XML is used for files. No caller has to change. The Serializer signatures, getConnectionModel, getViews and the constructor all keep their shapes and behaviour.

A test should pin down three things. First, a round trip through exportTo and importFrom into a temporary file gives a connection model equal to the original, for example by comparing the two with ConfigRO equality or the string form. Second, the bytes inside the zip entry written by the Serializer match the bytes written by saveToXML to a byte array, so the two formats cannot drift apart. Third, importing a missing path and importing a file of plain text both throw IOException, and the message names the path. The existing Serializer round trip in the node test should keep passing unchanged.

@@ -1,6 +1,13 @@
 package jp.co.selnevio.cheminfo.jchem.jchemmanager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JComponent;
@@ -16,11 +23,14 @@
 
 /**
  * Port spec that only wraps the connection model. It is immutable, and m_conn is never null.
+ * Besides the port serializer, the connection model can be exported to and imported from a
+ * standalone XML file, which holds the same XML as a saved port.
  */
 public final class JChemDatabasePortObjectSpec implements PortObjectSpec {
 
 	/**
-	 * Saved as XML in a single zip entry named KEY_JCHEM_DATABASE_CONNECTION.
+	 * Saved as XML in a single zip entry named KEY_JCHEM_DATABASE_CONNECTION; the same XML is
+	 * used for file export and import.
 	 */
 	private final ModelContentRO m_conn;
 
@@ -66,6 +76,40 @@
 	 */
 	public ModelContentRO getConnectionModel() {
 		return m_conn;
+	}
+
+	/**
+	 * Writes the connection model of this specification as XML to the given
+	 * stream. This is the same XML that a saved port holds, so the result can be
+	 * read back with {@link #loadFromXML(InputStream)}. The stream is closed
+	 * when done; wrap it if it has to stay open.
+	 * 
+	 * @param out
+	 *            the stream to write the connection model to
+	 * @throws IOException
+	 *             if the connection model cannot be written
+	 */
+	public void saveToXML(final OutputStream out) throws IOException {
+		m_conn.saveToXML(out);
+	}
+
+	/**
+	 * Reads a JChem database port object specification from XML written by
+	 * {@link #saveToXML(OutputStream)} or taken from a saved port. The stream is
+	 * closed when done; wrap it if it has to stay open.
+	 * 
+	 * @param in
+	 *            the stream to read the connection model from
+	 * @return the specification wrapping the loaded connection model
+	 * @throws IOException
+	 *             if the stream does not hold a readable connection model
+	 */
+	public static JChemDatabasePortObjectSpec loadFromXML(final InputStream in)
+			throws IOException {
+		ModelContentRO conn = ModelContent.loadFromXML(in);
+		// Goes through the constructor, so a loaded spec meets the same non-null rule as a new
+		// one.
+		return new JChemDatabasePortObjectSpec(conn);
 	}
 
 	/*
@@ -82,12 +126,9 @@
 					+ " match expected zip entry name \""
 					+ KEY_JCHEM_DATABASE_CONNECTION + "\".");
 		}
-		// reads the connection model from the zip entry
-		ModelContentRO conn = ModelContent.loadFromXML(new NonClosableInputStream.Zip(
-						in));
-		// Goes through the constructor, so a loaded spec meets the same non-null rule as a new
-		// one.
-		return new JChemDatabasePortObjectSpec(conn);
+		// reads the connection model from the zip entry; the non-closable wrapper keeps the zip
+		// stream open
+		return loadFromXML(new NonClosableInputStream.Zip(in));
 	}
 
 	/*
@@ -100,8 +141,8 @@
 		ZipEntry entry = new ZipEntry(KEY_JCHEM_DATABASE_CONNECTION);
 		out.putNextEntry(entry);
 		// The non-closable wrapper stops saveToXML from closing the zip stream, so closing is left
-		// to this method.
-		portObjectSpec.m_conn.saveToXML(new NonClosableOutputStream.Zip(out));
+		// to this method. The XML is the same as the one written to exported files.
+		portObjectSpec.saveToXML(new NonClosableOutputStream.Zip(out));
 		// Closes the whole stream, so this entry must be the only and last thing written.
 		out.close();
 	}
@@ -118,4 +159,52 @@
 		return new JComponent[] { connPanel };
 	}
 
+	/**
+	 * Exports the connection model of this specification to an XML file, so the
+	 * same connection can be imported again with {@link #importFrom(File)}. An
+	 * existing file is overwritten.
+	 * 
+	 * @param file
+	 *            the file to write the connection model to
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void exportTo(final File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			saveToXML(out);
+		} finally {
+			// saveToXML normally closes the stream already; this covers the failure case
+			out.close();
+		}
+	}
+
+	/**
+	 * Imports a JChem database port object specification from an XML file
+	 * written by {@link #exportTo(File)}.
+	 * 
+	 * @param file
+	 *            the file to read the connection model from
+	 * @return the specification wrapping the imported connection model
+	 * @throws IOException
+	 *             if the file is missing or does not hold a readable connection
+	 *             model
+	 */
+	public static JChemDatabasePortObjectSpec importFrom(final File file)
+			throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("JChem database connection file \""
+					+ file.getAbsolutePath() + "\" does not exist.");
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return loadFromXML(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read JChem database connection from \""
+					+ file.getAbsolutePath() + "\": " + e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+	}
+
 }
